Transfer account rows whose view type is not one of the three that the list handles by name come up as section headers with no text. The row is built as a header, but binding never reaches it, so the item's primary string and the header background are never applied.

Such a row should show its item's text and background like any other section header, still without side margins. Transfer account, actionable account and header rows must keep their current content and margins. A silently blank row in a money transfer screen leaves the user guessing what is missing.

The problem is a mismatch between what buildView returns and what bindView expects. For the view types TRANSFER_ACCOUNT, ACTIONABLE_ACCOUNT and HEADER, buildView returns a FrameLayout with the real content added as its child. The else branch returns a SectionHeader directly. bindView, however, never looks at the row root itself. It looks at view.firstChild() and tests its class, so it only works when the root is a wrapper.

When the root is a bare SectionHeader, view.firstChild() gives whatever the header holds inside itself, or probably null if it holds nothing. Neither is likely to be a SectionHeader, so the safe cast yields null and the run block is skipped. setText and setHeaderBackgroundColor are therefore never called. Nothing fails and nothing is reported: the row simply occupies its place with no text.

Take an item whose ordinal matches none of the three named types, and suppose its getPrimaryString returns "Closed accounts". With the present code the root is a SectionHeader, the cast of its first child gives null, and the header stays without that text. With the new code the root is a FrameLayout whose first child is the SectionHeader, the cast succeeds, and setText receives "Closed accounts". The header also gets the neutral0 background colour.

Whether ItemType has a further entry today still has to be checked. The else branch is the file's own answer for that case, though, and it chooses to show a section header, so an unlabelled header cannot be the intended result. It is also the branch that any new entry falls into until somebody gives it a case of its own, and that is exactly when a blank row would be hardest to explain.

One option is to make bindView more tolerant, for example by testing the root as well as its first child. I decide against it, because it leaves two row shapes in the list and every later binding block would have to remember both. The contract that bindView relies on is simple: the content is the first child of the root. The fault lies with the one branch that breaks this contract, so I want to fix the building side.

The smallest repair would be to write a fourth FrameLayout block inside the else branch. That would work, but each named branch already repeats the same steps: create the wrapper, create layout params, set margins and add the child. This repetition makes it easy for one branch to omit the wrapper unnoticed. I prefer a single private function, wrapRowContent, that takes the content view and its margins and returns the finished row. Each branch then only says which view it shows and how far it is inset, and the wrapping rule has one home with a comment that gives the reason.

The margins of the three named types must not move. For radio button and call-to-action rows, the present code truncates the transfer_account_vertical_margins dimension with toInt and sets it as top and bottom margin, with 0 at left and right. A dimension of 12.7px gives margins of 0, 12, 0, 12 in the order left, top, right, bottom. The new function calls setMargins with leftMargin, verticalMargin, 0, verticalMargin, and the branches pass only the vertical value, so the result is again 0, 12, 0, 12.

The header row needs the same care because its left margin is negative. With a screen_margin_horiz of 16px the present code sets -16 on the left and 0 on the other sides. The unary minus applies to the whole call chain, after toInt, and I keep the expression in that form. The new branch passes -16 as leftMargin and leaves verticalMargin at its default of 0, so the header still reaches out to the left by the same amount.

For the fallback row I have to decide whether it should also take that negative margin. Today the bare header carries no margins from this code, and nothing here says that an unknown type should be pulled to the screen edge. I therefore leave both margins at 0. The only intended difference for that row is that it gets bound, although its root class does change from SectionHeader to FrameLayout. A caller that casts the root of such a row would notice this, but that seems unlikely, since all other rows already have a FrameLayout root.

The layout params deserve a short look as well. The present branches build LinearLayout.LayoutParams although the parent is a FrameLayout. When the child is added, FrameLayout replaces params of a foreign type with its own, and on any current target SDK it copies the margins. Since the function always adds to a FrameLayout, it can create FrameLayout.LayoutParams directly and pass them to addView. Width stays MATCH_PARENT, height stays WRAP_CONTENT, and the LinearLayout import has no further use.

Some smaller things follow from the change. The cast to View after the when expression becomes unnecessary, because every branch now returns the declared View type of the function. The comment in the else branch currently says that the header has no FrameLayout wrapper, and this becomes false, so it has to be rewritten. The opening comment of the file should state that the wrapper applies to every view type, and a line above the first-child test should tell the reader what that test depends on.

A test should build a row with a view type that matches no ItemType ordinal, check that the root is a FrameLayout whose first child is a SectionHeader, then bind an item and check that the header shows its primary string. It should also build the three named types and pin the class of the first child together with its margins, including the negative left margin of the header. A loop over all ItemType entries that checks for a FrameLayout root would cover entries that are introduced later.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list item type for transfer account rows. It derives each row's view type from the
  * ItemType ordinal. buildView wraps a radio button, call-to-action view or section header in a
- * FrameLayout. bindView configures the row by testing the class of that wrapper's first child, not
- * the view type.
+ * FrameLayout, whatever the view type. bindView configures the row by testing the class of that
+ * wrapper's first child, not the view type, so content without the wrapper would never be bound.
  */
 package com.telmedor.android.banking.transfer.view
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.telmedor.android.R
 import com.telmedor.android.banking.transfer.view.types.Account
 import com.telmedor.android.banking.transfer.view.types.ItemType
@@ -20,6 +19,23 @@
 import com.telmedor.ui.views.InformationCTAView
 import com.telmedor.ui.views.InformationRadioButton
 import com.telmedor.ui.views.SectionHeader
+
+/**
+ * Puts [content] into the FrameLayout that serves as the root of every row. bindView looks for the
+ * content in the first child of that root, so each branch of buildView has to go through here.
+ * Margins are in pixels, and [verticalMargin] applies to both top and bottom.
+ */
+private fun wrapRowContent(
+    context: Context,
+    content: View,
+    leftMargin: Int = 0,
+    verticalMargin: Int = 0
+): View =
+    FrameLayout(context).also { row ->
+        val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        layoutParams.setMargins(leftMargin, verticalMargin, 0, verticalMargin)
+        row.addView(content, layoutParams)
+    }
 
 /**
  * A null item, or an item with a null type, maps to 0, which is the ordinal of whichever ItemType
@@ -35,57 +51,46 @@
                 // Selectable account rows get full width with equal top and bottom margins taken
                 // from a dimension resource.
                 ItemType.TRANSFER_ACCOUNT.ordinal -> {
-                    FrameLayout(context).also {
-                        val view = InformationRadioButton.inflate(context)
-                        val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                    val view = InformationRadioButton.inflate(context)
+                    wrapRowContent(
+                        context,
+                        view,
                         // getDimension returns pixels as a float and toInt truncates, so 12.7px
-                        // becomes a 12px margin used as `this` for top and bottom.
-                        with(view.resources.getDimension(R.dimen.transfer_account_vertical_margins).toInt()) {
-                            layoutParams.setMargins(0, this, 0, this)
-                        }
-                        view.layoutParams = layoutParams
-                        it.addView(view)
-                    }
+                        // becomes a 12px margin at top and bottom.
+                        verticalMargin = view.resources.getDimension(R.dimen.transfer_account_vertical_margins).toInt()
+                    )
                 }
                 // Actionable rows use the same margin setup as selectable rows but host a
                 // call-to-action view instead of a radio button.
                 ItemType.ACTIONABLE_ACCOUNT.ordinal -> {
-                    FrameLayout(context).also {
-                        val view = InformationCTAView(context)
-                        val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        with(view.resources.getDimension(R.dimen.transfer_account_vertical_margins).toInt()) {
-                            layoutParams.setMargins(0, this, 0, this)
-                        }
-                        view.layoutParams = layoutParams
-                        it.addView(view)
-                    }
+                    val view = InformationCTAView(context)
+                    wrapRowContent(
+                        context,
+                        view,
+                        verticalMargin = view.resources.getDimension(R.dimen.transfer_account_vertical_margins).toInt()
+                    )
                 }
                 // The left margin is the negated screen horizontal margin, so a 16px dimension
                 // yields -16 and pulls the header to the screen edge.
                 ItemType.HEADER.ordinal -> {
-                    FrameLayout(context).also {
-                        val stickyListItemView = SectionHeader(context)
-                        val stickyListItemLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        stickyListItemLayoutParams.setMargins(
-                            -stickyListItemView.resources
-                                .getDimension(R.dimen.screen_margin_horiz)
-                                .toInt(),
-                            0,
-                            0,
-                            0
-                        )
-                        stickyListItemView.layoutParams = stickyListItemLayoutParams
-                        it.addView(stickyListItemView)
-                    }
+                    val stickyListItemView = SectionHeader(context)
+                    wrapRowContent(
+                        context,
+                        stickyListItemView,
+                        leftMargin = -stickyListItemView.resources
+                            .getDimension(R.dimen.screen_margin_horiz)
+                            .toInt()
+                    )
                 }
                 else -> {
-                    // Any ordinal not matched above yields a bare SectionHeader with no
-                    // FrameLayout wrapper.
-                    SectionHeader(context)
+                    // Any ordinal not matched above yields a SectionHeader without margins. It is
+                    // wrapped like the other rows, so bindView sets its text and background.
+                    wrapRowContent(context, SectionHeader(context))
                 }
-            } as View
+            }
         },
         bindView = { view, item, _, _ ->
+            // The row root is always the FrameLayout wrapper, so its first child is the content.
             (view.firstChild() as? SectionHeader)?.run {
                 setText(item.getPrimaryString(view.context))
                 setHeaderBackgroundColor(R.color.neutral0)
